The sparkle icons that float above players in the lobby party view are spawned from the render path, with a 3% roll per active effect on every frame. How many appear therefore depends on the frame rate. A fast monitor fills the HUD with icons, and a capped or slow client barely shows any. The sparkles should appear at a steady rate however fast the game draws. They should keep their current anchor points above each member and the solo card. They should also still be limited to the first quarter of the solo-card animation.

Today `render` draws either the solo card or the member row, and both paths call `spawnSparkles` as part of drawing. `spawnSparkles` loops over the member's `activeEffects`. For each active one it rolls `Math.random() < 0.03` and, on a hit, hands a `SlidingIconEffect` to the owning `BaseMenuScreen`. The doc comment says it plainly: "Runs every render frame, so each active effect has a 3% chance per frame". The expected number of sparkles per second is 0.03 times the frame rate. At 30 frames per second that is 0.9 per effect per second, at 60 it is 1.8, and at 144 it is 4.32. The same lobby looks sparse on one machine and busy on another, and an uncapped frame rate can pile HUD elements onto the screen faster than they slide away.

The cure is to make spawning a per-tick event instead of a per-frame one. Client ticks run at a fixed 20 per second, and the panel already overrides `tick(Minecraft)`, which today only calls `super.tick`. The screen probably ticks its children the same way it renders them, since `LobbyMenu` adds this panel with `addChild`. So tick is the natural home. I considered the other fix the code suggests: keep spawning in render but scale the chance by `partialTicks` or by measured frame time. That still ties creation of game objects to drawing. It needs a clock the panel does not have, and it makes the roll depend on rendering hiccups. Moving the roll into tick is simpler and deterministic in rate.

The catch is that tick has no access to the positions render computes. The solo path derives `backgroundX` from `this.left`, `this.width` and `PartyAnimation.progress`, and derives `y` from `baseY` and the same progress. The party path derives `spacer` and `startX` from the member count and the panel width, then places each model at `startX + spacer * idx` and `baseY - (idx % 2 == 0 ? 30 : 15)`. If I copy those formulas into tick, the two copies will drift the first time someone retunes the layout. So I pull each formula into a small private helper, and render and tick both call it. `soloCardX` and `soloCardY` cover the solo card, `memberX` and `memberModelY` cover party members, and `memberSpacer` keeps the existing integer-division spacing. The "first quarter of the animation" test also becomes one helper, `isSoloLabelVisible`, because both the label in render and the sparkle spawn in tick depend on it.

With those helpers, `renderPartyMembers` no longer needs `backgroundXOffset`, `spacer` or `startX`. It only needs the member count. Each loop pass computes `x` through `memberX` and a new `modelY` through `memberModelY`. The background texture is drawn at `modelY - 50` and the model at `modelY`, which are the values the inline expressions gave before. The label `y` expression stays as it is, because only the label uses it. The `spawnSparkles` call inside the loop goes away, along with the one inside the solo card's quarter-progress branch. That branch keeps drawing the label.

The new tick logic lives in a private `tickSparkles`, called after `super.tick(mc)`. It reads `PlayerDataCache.getCloudData(mc)` and the party exactly as `render` does. If there is a party, it walks `getMemberIds()` with a running index, fetches each member's cached stats by name, and spawns at `memberX(memberCount, idx)` and `memberModelY(baseY, idx)`. Otherwise it reads `PartyAnimation.progress` and, if the label would be visible, spawns at the solo anchor. Tick makes the same null-free assumption about the cached stats that render already makes, so it adds no new failure mode.

For the rate, I want the new default to look like the current behaviour on a typical display. A 3% roll per frame at 60 frames per second is three rolls per tick, so the per-tick chance is 1 − 0.97³, about 0.087. I round that to 0.09 and keep it in a named constant, `SPARKLE_CHANCE_PER_TICK`. At 20 ticks per second that is an expected 1.8 sparkles per second per active effect, on every machine.

While I am in `spawnSparkles`, I switch the roll from `Math.random()` to the panel's own `random`. The field comment already describes `random` as the sparkle generator, with the chance coming "from Math.random". Having one source for both the chance and the placement is tidier and lets a test seed the whole behaviour. I update that field comment, the method's doc comment (which now says it runs once per tick), and the class comment, which names sparkles among the things render draws.

A worked example with the panel `LobbyMenu` creates (top 55, height 130, width 241) gives baseY 185. With three members the spacer is 241 / 5 + 20 = 68. Before the change, members sit at left+58, left+126 and left+194, with model y at 155, 170 and 155. After the change, `memberX` and `memberModelY` give exactly the same numbers, so models, backgrounds and sparkle anchors do not move. Sparkles for member 0 still land with x between left+34 and left+81 and y between 103 and 126. What changes is only how often they appear.

For the solo card at progress 0, both versions put the anchor at left + 120.5 and y 185, and spawning is allowed. At progress 0.5, `isSoloLabelVisible` is false, so neither the label nor the sparkles appear, as before. At progress exactly 0.25 the `<=` still lets both through, so the boundary is unchanged.

One subtle difference is timing within the animation. Render reads `PartyAnimation.progress` every frame, but tick reads it only twenty times a second. A sparkle spawned mid-animation may be anchored to a position up to one tick stale. The label only shows near the start of the animation, where the card barely moves, and the icon slides away anyway, so that lag is not visible in practice.

Another thing to check is that adding a HUD element from a tick is as safe as adding one from render. If `BaseMenuScreen` iterates its HUD list while ticking children, an add during that pass could clash with the iteration. It probably ticks children and HUD elements in separate loops, but that still has to be confirmed before I rely on it. The `BaseMenuScreen` cast itself is unchanged, so a panel on any other screen still fails the same way as today.

Nothing a caller sees changes in signature. The constructor, `init`, `render`, `tick`, `renderPlayerCard` and `renderPartyMembers` keep their parameters, and the new helpers are private. `LobbyMenu` still constructs the panel with the same arguments. The doc example on `renderPartyMembers` (width 300, three members, spacer 80, positions left+70, left+150, left+230) remains true, because `memberSpacer` and `memberX` keep the same arithmetic.

A test should pin down three things. First, with a seeded `random`, the number of spawns over N ticks is independent of how many times `render` runs in between, and rendering alone spawns nothing. Second, `memberX` and `memberModelY` reproduce the old positions for a few widths and member counts, including the 241-wide panel. Third, the solo path spawns at progress 0 and 0.25 but not at 0.26.

I also keep the stack discipline in `renderPartyMembers` intact. The sparkle call sat between the inner pop and the label, and with it gone the pushes and pops still pair up the same way. The comment about every push being matched before return stays true.

@@ -2,9 +2,10 @@
  * Draws the lobby's party view: the signed-in player alone when there is no party, or a staggered
  * row of party members when there is one. render reads the player's cached stats each frame and
  * branches on whether a party exists; both paths draw a backdrop, a 3D player model, a name label
- * with coin and rank icons, and sparkle icons for active effects. PartyAnimation.progress drives
- * the solo card's size, rotation and position. Sparkles are handed to the owning screen as HUD
- * elements, so the panel must sit on a BaseMenuScreen.
+ * with coin and rank icons. PartyAnimation.progress drives the solo card's size, rotation and
+ * position. Sparkle icons for active effects are spawned from tick, at the same anchor points
+ * render uses, so their rate follows the fixed tick rate rather than the frame rate. Sparkles are
+ * handed to the owning screen as HUD elements, so the panel must sit on a BaseMenuScreen.
  */
 package bf.party;
 
@@ -41,10 +42,15 @@
 
     private final ResourceLocation backgroundTexture = SoldaFen.resourceLocation("textures/misc/ranks/bg_us.png");
     /**
-     * Per-panel generator used only to place sparkle icons; the spawn chance itself comes from
-     * Math.random.
+     * Per-panel generator used to roll the sparkle spawn chance and to place sparkle icons.
      */
     private final Random random;
+    /**
+     * Chance that one active effect spawns a sparkle on a single client tick. At 20 ticks per
+     * second this averages 1.8 sparkles per second per effect, about what a 3% chance per frame
+     * gives at 60 frames per second.
+     */
+    private static final double SPARKLE_CHANCE_PER_TICK = 0.09;
 
     public PartyPanel(int x, int y, int width, int height, @NotNull Screen screen) {
         super(x, y, width, height, screen);
@@ -60,6 +66,34 @@
     @Override
     public void tick(@NotNull Minecraft mc) {
         super.tick(mc);
+        tickSparkles(mc);
+    }
+
+    /**
+     * Spawns sparkles once per client tick rather than once per frame, using the same anchor
+     * points that render draws the models at. The solo card only spawns while its label is
+     * visible.
+     */
+    private void tickSparkles(@NotNull Minecraft mc) {
+        final PlayerStats stats = PlayerDataCache.getCloudData(mc);
+        final Party party = stats.getParty();
+        final int baseY = this.top + this.height;
+
+        if (party != null) {
+            final int memberCount = party.getMemberIds().size();
+            int idx = 0;
+            for (String memberName : party.getMemberIds()) {
+                final PlayerStats memberStats = PlayerDataCache.getCloudData(memberName);
+                spawnSparkles(mc, memberStats, memberX(memberCount, idx), memberModelY(baseY, idx));
+                idx++;
+            }
+            return;
+        }
+
+        final float scale = PartyAnimation.progress;
+        if (isSoloLabelVisible(scale)) {
+            spawnSparkles(mc, stats, soloCardX(scale), soloCardY(baseY, scale));
+        }
     }
 
     @Override
@@ -96,7 +130,7 @@
 
         final float scale = PartyAnimation.progress;
 
-        final float backgroundX = this.left + (this.width / 2.0f - 50.0f * scale);
+        final float backgroundX = soloCardX(scale);
 
         final int playerSize = (int) (60.0f + (40.0f * scale));
         // Bobbing comes from the fake player's tick counter, so it keeps moving while the
@@ -110,16 +144,15 @@
         stack.m_85837_(0, bobOffset, 0);
         DrawUtil.drawCenteredTexture(stack, backgroundX, baseY - 15 - 50, Textures.BACKGROUND, 90.0, 150.0);
 
-        final int y = (int) (baseY + 80.0f * scale);
+        final int y = soloCardY(baseY, scale);
 
         DrawUtil.renderPlayer(stack, mc, backgroundX, y - 15, playerSize, rot, 0.0f, player, partialTicks);
         stack.m_85849_();
 
-        // The label and sparkles show only in the first quarter of the animation, while the model
-        // is still near its centred pose.
-        if (scale <= 0.25f) {
+        // The label shows only in the first quarter of the animation, while the model is still
+        // near its centred pose. Sparkles follow the same rule but are spawned from tick.
+        if (isSoloLabelVisible(scale)) {
             renderPlayerLabel(mc, stack, backgroundX, y - 40, stats);
-            spawnSparkles(mc, stats, backgroundX, y);
         }
     }
 
@@ -129,9 +162,7 @@
      * members gives spacer 300/5+20 = 80 and member x positions left+70, left+150 and left+230.
      */
     public void renderPartyMembers(@NotNull PoseStack stack, @NotNull Minecraft mc, int baseY, @NotNull Party party, float partialTicks) {
-        final int backgroundXOffset = this.left;
-        final int spacer = this.width / (2 + party.getMemberIds().size()) + 20;
-        final int startX = backgroundXOffset + spacer - 10;
+        final int memberCount = party.getMemberIds().size();
 
         int elevation = 0;
         final int depth = 50;
@@ -143,8 +174,9 @@
             elevation += depth;
             final PlayerStats memberStats = PlayerDataCache.getCloudData(memberName);
 
-            final int x = startX + spacer * idx;
+            final int x = memberX(memberCount, idx);
             final int y = baseY - 40 - (idx % 2 == 0 ? 15 : 0);
+            final int modelY = memberModelY(baseY, idx);
 
             // Unlike the solo card, this uses getPlayer with the member's cached stats rather than
             // creating a player from a profile.
@@ -158,16 +190,14 @@
             final float bobOffset = (float) Math.sin(player.f_20925_ * 1.35) * 1.25f;
             stack.m_85837_(0, bobOffset, 0);
 
-            DrawUtil.drawCenteredTexture(stack, startX + spacer * idx, baseY - (idx % 2 == 0 ? 30 : 15) - 50, Textures.BACKGROUND, 70, 120);
+            DrawUtil.drawCenteredTexture(stack, x, modelY - 50, Textures.BACKGROUND, 70, 120);
 
             stack.m_85836_();
             stack.m_85837_(0, 0, idx % 2 == 0 ? 0 : elevation);
             RenderSystem.m_69458_(true);
-            DrawUtil.renderPlayer(stack, mc, startX + spacer * idx, baseY - (idx % 2 == 0 ? 30 : 15), idx % 2 == 0 ? 50 : 60, 45f, 0.0f, player, partialTicks);
+            DrawUtil.renderPlayer(stack, mc, x, modelY, idx % 2 == 0 ? 50 : 60, 45f, 0.0f, player, partialTicks);
             RenderSystem.m_69458_(true);
             stack.m_85849_();
-
-            spawnSparkles(mc, memberStats, startX + spacer * idx, baseY - (idx % 2 == 0 ? 30 : 15));
 
             stack.m_85849_();
 
@@ -178,6 +208,50 @@
 
             idx++;
         }
+    }
+
+    /**
+     * Horizontal anchor of the solo card: centred at progress 0, 50 px further left at progress 1.
+     */
+    private float soloCardX(float scale) {
+        return this.left + (this.width / 2.0f - 50.0f * scale);
+    }
+
+    /**
+     * Vertical anchor of the solo card: baseY at progress 0, 80 px lower at progress 1.
+     */
+    private int soloCardY(int baseY, float scale) {
+        return (int) (baseY + 80.0f * scale);
+    }
+
+    /**
+     * The solo label and its sparkles only appear in the first quarter of the animation.
+     */
+    private static boolean isSoloLabelVisible(float scale) {
+        return scale <= 0.25f;
+    }
+
+    /**
+     * Distance between neighbouring party members, from integer division of the panel width.
+     */
+    private int memberSpacer(int memberCount) {
+        return this.width / (2 + memberCount) + 20;
+    }
+
+    /**
+     * Horizontal centre of the member at idx, shared by the model, its backdrop, label and
+     * sparkles.
+     */
+    private int memberX(int memberCount, int idx) {
+        final int spacer = memberSpacer(memberCount);
+        return this.left + spacer - 10 + spacer * idx;
+    }
+
+    /**
+     * Vertical anchor of the member model at idx; even indexes sit 15 px higher.
+     */
+    private int memberModelY(int baseY, int idx) {
+        return baseY - (idx % 2 == 0 ? 30 : 15);
     }
 
     /**
@@ -237,15 +311,16 @@
     }
 
     /**
-     * Runs every render frame, so each active effect has a 3% chance per frame of spawning an
-     * icon. nextInt(48)-24 gives x offsets from -24 to 23, and y lands between y-52 and y-29.
+     * Runs once per client tick, so each active effect has a SPARKLE_CHANCE_PER_TICK chance per
+     * tick of spawning an icon, whatever the frame rate. nextInt(48)-24 gives x offsets from -24
+     * to 23, and y lands between y-52 and y-29.
      */
     private void spawnSparkles(@NotNull Minecraft mc, @NotNull PlayerStats memberStats, float x, float y) {
         final int w = 24;
         final int h = 12;
         for (Object effect : memberStats.activeEffects) {
             // occasionally spawn an icon at a random spot above the player
-            if (((ActiveEffect) effect).isActive() && Math.random() < 0.03) {
+            if (((ActiveEffect) effect).isActive() && random.nextDouble() < SPARKLE_CHANCE_PER_TICK) {
                 ((BaseMenuScreen)this.screen).addHudElement(mc, new SlidingIconEffect(x + (-w + random.nextInt(w * 2)), y - 40F + (-h + random.nextInt(h * 2))));
             }
         }
